The map manager's nearby POI search always asks for the first page of results within a fixed 2000 m radius. A screen that shows more results than one page holds, or one that wants a wider or narrower circle, has no way to get them, and calling the search again just repeats the first page. Nearby search should support paging forward and back through the same search, with a caller-chosen radius and page size. It should also be possible to release the search object when a screen goes away. Existing calls must keep today's behaviour.

Today setPoiSearchInfo does everything at once. It lazily creates the shared PoiSearch, installs the caller's listener, builds a PoiNearbySearchOption with the given centre and keyword, hard-codes radius(2000) and pageNum(0), and fires searchNearby. Nothing about the search is remembered afterwards. The comment even admits that it fetches only the first page. A caller who gets a PoiResult saying there are several pages therefore has no route to page two. The only thing it can do is call setPoiSearchInfo again, and that sends page 0 once more.

The radius has the same problem. It is a literal inside the method, so every search in the app is locked to 2000 m no matter what the screen is for. Page size is never set at all, so it stays whatever the SDK defaults to.

The PoiSearch instance is also never released. stopLocation cleans up the LocationClient, but nothing does the same for the search object. A fragment that is done with nearby search has no way to free it through the manager.

I want the manager to own a "current nearby search". That means the centre, keyword, radius, page size and current page number kept in fields. setPoiSearchInfo becomes the way to start a new search, and separate calls move to another page of that same search. The result listener stays the one installed by setPoiSearchInfo. The existing comment already says each call replaces the listener, so later pages naturally reach the latest caller. I extend that comment to say so rather than adding a second listener path.

One alternative the code suggests is to add more parameters to setPoiSearchInfo, such as a page number and a radius, and leave the caller to remember everything. That pushes the bookkeeping onto every fragment and activity. Both search screens in the program already hand the centre and key to the manager and would have to keep copies of them. Keeping the state in the manager is closer to what the class is for.

A second alternative is to wrap the caller's OnGetPoiSearchResultListener so the manager can read getTotalPageNum itself. That would mean implementing every callback of that interface, and the set of callbacks varies between SDK releases. I'd rather not tie this class to one of them. So the "next page" call takes the total page count from the caller, who has the PoiResult in hand anyway.

Concretely, the option building moves into a private startPoiSearch at the bottom of the class. It reads mPoiCenter, mPoiKey, mPoiRadius, mPoiPageSize and mPoiPageNum. It only calls pageCapacity when a positive page size has been set. With no page size set, the request is built exactly as today: the same location, the same keyword, radius 2000 and page 0, with no page capacity at all. I don't want to depend on knowing the SDK's default capacity.

The radius default becomes a constant, DEFAULT_POI_RADIUS = 2000, and mPoiRadius starts at it. setPoiSearchRadius falls back to that constant for zero or negative values. setPoiPageSize maps non-positive values to 0, which means "use the SDK default". Both apply to the next request, whether that is a new setPoiSearchInfo or a page move.

setPoiSearchInfo keeps its signature and its listener handling. It now stores the centre and key, resets the page to 0 and calls startPoiSearch. AroundSearchActivity and AroundSearchFragment call it with (mPoint, mKey, this) and so get exactly the same request as before.

Paging is handled by searchPoiPage(int), searchNextPoiPage(int totalPageNum) and searchPreviousPoiPage(). Each returns a boolean so a caller can tell whether a request actually went out. searchPoiPage refuses a negative page, and it refuses when there is no search to continue. hasPoiSearch defines that state: a PoiSearch exists and a centre has been stored. searchNextPoiPage returns false when mPoiPageNum + 1 >= totalPageNum, and otherwise asks for the next page. searchPreviousPoiPage returns false at page 0. getPoiPageNum exposes the current page, so a list can show where it is.

There are a few edge cases. If searchNextPoiPage is called before any search, mPoiPageNum is 0. With a total of, say, 5, the bound check passes, but searchPoiPage then sees hasPoiSearch() false and returns false without touching the page number. Passing a total of 0 or 1 returns false right away. A stale total from an older search is only a bound, so the worst case is requests for pages the SDK reports as empty. It never gets a negative page. A null key is stored and passed along just as today.

destroyPoiSearch releases the PoiSearch via destroy(), nulls it, and forgets the centre, key and page. After that, the paging calls return false until setPoiSearchInfo runs again, and that call creates a fresh instance through the existing lazy check. I deliberately keep the radius and page size across a destroy, because they are settings rather than search state. I say so in the method's comment.

Besides the methods themselves, some comments have to change. The class comment gains a sentence about the remembered search and about releasing it. The comment claiming the search "fetches only the first page" goes away with the hard-coded option. The setPoiSearchInfo javadoc says it always starts from the first page. New members go in alphabetically, the way the existing methods are roughly ordered, and the comments follow the file's mix of Chinese summaries and English detail.

Two worked examples. First, setPoiSearchInfo(p, "餐厅", l) on a fresh manager. Today that sends location p, keyword "餐厅", radius 2000, page 0, and afterwards there is no state. With the new lines it sends the identical option and leaves mPoiPageNum at 0 with p and "餐厅" stored. Second, after that search the caller sets setPoiSearchRadius(5000) and calls searchNextPoiPage(3). Today neither call exists, and the only option is another page-0 request at 2000 m. Now 0 + 1 < 3, so a request goes out for page 1 at radius 5000 with the same centre and keyword, and getPoiPageNum returns 1. A further searchNextPoiPage(3) asks for page 2. The one after that returns false because 2 + 1 >= 3.

A test should pin down several things. The first setPoiSearchInfo request carries radius 2000, page 0 and no page capacity. Next and previous stop at their bounds and return false without changing getPoiPageNum. A paging call before any search, or after destroyPoiSearch, returns false. Radius and page-size settings take effect on the following request and survive destroyPoiSearch. The listener installed by setPoiSearchInfo is the one used for later pages.

@@ -27,8 +27,15 @@
  * Wraps a single MapView or TextureMapView. With the context-only constructor mBaiduMap stays
  * null, so only location, POI search and the null-checked methods can be used; setCenterMarker
  * needs a map view.
+ * The last nearby POI search is remembered so that later pages can be fetched with the same
+ * centre, keyword and radius; call destroyPoiSearch when the page using it goes away.
  */
 public class BaiduMapManager {
+
+    /**
+     * 周边检索默认半径 m
+     */
+    private static final int DEFAULT_POI_RADIUS = 2000;
 
     private Context mContext;
     private com.baidu.mapapi.map.MapView mMapView;
@@ -36,6 +43,13 @@
     private LocationClient mLocatinClient;
     private BaiduMap mBaiduMap;
     private PoiSearch mPoiSearch;
+    // Last nearby search, kept so that other pages can be requested with the same centre and keyword.
+    private LatLng mPoiCenter;
+    private String mPoiKey;
+    private int mPoiRadius = DEFAULT_POI_RADIUS;
+    // 0 leaves the page size to the SDK default.
+    private int mPoiPageSize = 0;
+    private int mPoiPageNum = 0;
 
     public BaiduMapManager(Context context) {
         this.mContext = context;
@@ -65,6 +79,21 @@
     }
 
     /**
+     * 销毁POI检索
+     * Releases the PoiSearch and forgets the last search, so paging has nothing to continue until
+     * setPoiSearchInfo is called again. The radius and page size settings are kept.
+     */
+    public void destroyPoiSearch() {
+        if (mPoiSearch != null) {
+            mPoiSearch.destroy();
+            mPoiSearch = null;
+        }
+        mPoiCenter = null;
+        mPoiKey = null;
+        mPoiPageNum = 0;
+    }
+
+    /**
      * 禁止地图拖动和放大缩小
      */
     public void forbidDragAndZoom() {
@@ -75,6 +104,13 @@
 
     public BaiduMap getBaiduMap() {
         return mBaiduMap;
+    }
+
+    /**
+     * 当前检索页码，从0开始
+     */
+    public int getPoiPageNum() {
+        return mPoiPageNum;
     }
 
     /**
@@ -113,6 +149,54 @@
                 callBack.response(locationEntity);
             }
         });
+    }
+
+    /**
+     * Whether a nearby search has been started, so that another page of it can be requested.
+     */
+    public boolean hasPoiSearch() {
+        return mPoiSearch != null && mPoiCenter != null;
+    }
+
+    /**
+     * 检索下一页，沿用上次的检索条件
+     *
+     * @param totalPageNum 上次检索结果的总页数
+     * @return false if no search has been started or the current page is already the last one
+     */
+    public boolean searchNextPoiPage(int totalPageNum) {
+        if (mPoiPageNum + 1 >= totalPageNum) {
+            return false;
+        }
+        return searchPoiPage(mPoiPageNum + 1);
+    }
+
+    /**
+     * 检索指定页，沿用上次的检索中心、关键字和半径
+     * 结果仍回调给最近一次setPoiSearchInfo传入的监听
+     *
+     * @param pageNum 页码，从0开始
+     * @return false if no search has been started or pageNum is negative
+     */
+    public boolean searchPoiPage(int pageNum) {
+        if (!hasPoiSearch() || pageNum < 0) {
+            return false;
+        }
+        mPoiPageNum = pageNum;
+        startPoiSearch();
+        return true;
+    }
+
+    /**
+     * 检索上一页，沿用上次的检索条件
+     *
+     * @return false if no search has been started or the current page is the first one
+     */
+    public boolean searchPreviousPoiPage() {
+        if (mPoiPageNum <= 0) {
+            return false;
+        }
+        return searchPoiPage(mPoiPageNum - 1);
     }
 
     /**
@@ -143,32 +227,43 @@
     }
 
     /**
+     * 设置每页检索条数，对之后的检索生效
+     *
+     * @param pageSize 每页条数，小于等于0时使用SDK默认值
+     */
+    public void setPoiPageSize(int pageSize) {
+        mPoiPageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    /**
      * POI检索 检索关键字决定检索内容
      * 其中结果封装在Onresult
+     * Always starts from the first page; other pages of the same search are requested with
+     * searchNextPoiPage, searchPreviousPoiPage or searchPoiPage.
      *
      * @param latLng latitude：纬度 longitude：精度
      * @param key:检索关键字
      */
     public void setPoiSearchInfo(LatLng latLng, String key, OnGetPoiSearchResultListener listener) {
         // One PoiSearch is reused across calls. Each call replaces the listener, so only the
-        // latest caller receives results.
+        // latest caller receives results, including those of later pages.
         if (mPoiSearch == null) {
             mPoiSearch = PoiSearch.newInstance();
         }
         mPoiSearch.setOnGetPoiSearchResultListener(listener);
-        // Searches within 2000 m and fetches only the first page of results.
-        PoiNearbySearchOption option = new PoiNearbySearchOption();
-        // 检索中心点
-        option.location(latLng);
-        // 检索关键字
-        option.keyword(key);
-        // 检索半径 m
-        option.radius(2000);
-        // 第几页
-        option.pageNum(0);
-        // 开始检索
-        mPoiSearch.searchNearby(option);
-
+        mPoiCenter = latLng;
+        mPoiKey = key;
+        mPoiPageNum = 0;
+        startPoiSearch();
+    }
+
+    /**
+     * 设置检索半径 m，对之后的检索生效
+     *
+     * @param radius 半径，小于等于0时恢复默认的2000
+     */
+    public void setPoiSearchRadius(int radius) {
+        mPoiRadius = radius > 0 ? radius : DEFAULT_POI_RADIUS;
     }
 
     public interface LocationCallBack {
@@ -216,4 +311,25 @@
         }
     }
 
+    /**
+     * 按保存的检索条件发起周边检索
+     */
+    private void startPoiSearch() {
+        PoiNearbySearchOption option = new PoiNearbySearchOption();
+        // 检索中心点
+        option.location(mPoiCenter);
+        // 检索关键字
+        option.keyword(mPoiKey);
+        // 检索半径 m
+        option.radius(mPoiRadius);
+        // 每页条数，未设置时沿用SDK默认值
+        if (mPoiPageSize > 0) {
+            option.pageCapacity(mPoiPageSize);
+        }
+        // 第几页
+        option.pageNum(mPoiPageNum);
+        // 开始检索
+        mPoiSearch.searchNearby(option);
+    }
+
 }
